The tabbed screen in AllFragment can only be opened as is: whoever creates it has no way to say which tab should be showing, and once it is on screen nothing outside can ask it to move to another tab. Let callers pick a tab by its zero-based position, both when they create the screen and while it already exists, including when another screen covers it. A request should count once and must not undo the user's own later choice. Positions that match no tab should be ignored. Callers that name no tab should notice no difference.

Today `newInstance()` takes no parameters and returns a bare `AllFragment()`, so a caller cannot express a preference for a tab. According to the header comment, `setUp` attaches the adapter to `vp_all`, links `tab_layout` to it and sets the click handlers, with no step that chooses a page. A new pager therefore starts at page 0, and only the user can move it from there. The need is real for the host too: MainActivity replaces the content only when the current fragment is not an `AllFragment`, so a start position alone would do nothing when this screen is already showing.

That gives two entry points for one request. `newInstance` gets a `startTab` parameter with a default of 0, so MainActivity's existing call with no arguments still compiles and still opens the first tab. A public `showTab(position)` covers an instance that already exists. Both feed the same private function, so the range check and the once-only rule live in one place.

I keep the pending position in the fragment's arguments under `ARG_TAB` rather than in a property. Android recreates fragments through the empty constructor and gives them their arguments back, so a request that has not been applied yet survives recreation, whereas a plain property would be lost. The cost is that `showTab` relies on arguments being present. `newInstance` now always sets a bundle, and it is the way this class offers to create the fragment; an instance built directly with the constructor and given no arguments would ignore `showTab`. I consider that acceptable, though it is worth checking that nobody builds one that way.

The timing matters more than the storage. The search and tag buttons replace this fragment and put it on the back stack, so its view is destroyed and later built again, and the framework then restores the pager's saved page. If I set the page inside `setUp`, that restoration would probably come afterwards and overwrite the request. `onViewStateRestored` runs once the saved view state is back, so a position applied there wins. This assumes the base class calls `setUp` during view creation, which is the likely arrangement but should be confirmed, because the adapter must exist by then.

The request also has to be consumed. If `ARG_TAB` stayed in the bundle, every rebuild of the view would jump back to the start tab, even after the user had swiped elsewhere and merely visited the tag screen. `applyRequestedTab` therefore removes the key before it touches the pager, and with no key present it returns at once, leaving the restored page alone.

Suppose the adapter has three pages. Under the present code every new screen opens at page 0. With the new code, `newInstance(2)` stores 2, `onViewStateRestored` reads and removes it, and the pager opens at page 2. If the user then swipes to page 1, opens the tag screen and comes back, the key is gone and page 1 remains. If something calls `showTab(0)` while the tag screen is on top, `view` is null, so 0 waits in the arguments and is applied over the restored page 1 on return.

For a bad position, `ViewPager` on its own would clamp: with three pages, 7 would land on page 2 and -1 on page 0. Moving the user to a tab nobody asked for seems worse than staying put, so I check `position in 0 until view_pager_adapter.count` and otherwise leave the current page. The rejected value is still removed, so it cannot take effect later.

When `showTab` is called with a view present, it applies the position immediately through `vp_all.currentItem`. Since `tab_layout` is linked to the pager, the highlighted tab follows without any extra code. The click handlers for search and tags need no change, and the header comment should describe the new behaviour because it summarises how the class works.

Tests should pin down that `newInstance()` opens page 0, that `newInstance(2)` opens page 2 with three pages, and that a later swipe survives a trip to the tag screen. They should also cover `showTab` in both situations, with the view present and with the fragment on the back stack, and check that -1 and 3 leave a three-page pager where it was. A recreation case is useful as well, since it confirms that a consumed request does not come back.

@@ -4,6 +4,9 @@
  * from a Koin scope named ALL_SCOPE. onDestroy closes that scope, so the next providePresenter
  * call builds a fresh scope and presenter. setUp attaches the adapter to vp_all, links tab_layout
  * to the pager, then sets the click handlers.
+ *
+ * newInstance and showTab accept the position of the tab to show. The position waits in the
+ * arguments under ARG_TAB until there is a view to apply it to, and is removed once it is used.
  */
 package com.galraro.talimtrend.views.main.presenters.all
 
@@ -25,7 +28,12 @@
     companion object {
         const val TAG = "AllFragment"
         val NAV_TAG = TAG
-        fun newInstance() = AllFragment()
+        private const val ARG_TAB = "ARG_TAB"
+
+        // startTab is the zero-based position of the tab to open first.
+        fun newInstance(startTab: Int = 0) = AllFragment().apply {
+            arguments = Bundle().apply { putInt(ARG_TAB, startTab) }
+        }
     }
 
     lateinit var view_pager_adapter: AllPageAdapter
@@ -54,6 +62,12 @@
         onClickListener()
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The pager has its saved page back by now, so a requested tab is not overwritten by it.
+        applyRequestedTab()
+    }
+
     fun onClickListener() {
         search_btn.setOnClickListener {
             // The null-safe call skips navigation entirely when fragmentManager is null, as it is
@@ -71,4 +85,27 @@
         }
     }
 
+    // Switches to the tab at the zero-based position. Without a view, as when another screen
+    // covers this one, the switch happens when the view is built again.
+    fun showTab(position: Int) {
+        arguments?.putInt(ARG_TAB, position)
+        if (view != null) {
+            applyRequestedTab()
+        }
+    }
+
+    private fun applyRequestedTab() {
+        val args = arguments ?: return
+        if (!args.containsKey(ARG_TAB)) return
+
+        val position = args.getInt(ARG_TAB)
+        // A request counts once, so that rebuilding the view keeps the tab the user chose later.
+        args.remove(ARG_TAB)
+
+        // ViewPager would move to the nearest page for a position outside the range.
+        if (position in 0 until view_pager_adapter.count) {
+            vp_all.currentItem = position
+        }
+    }
+
 }
